When a handler asks to cancel everything it handles, detached background joins are often missed. Once a clone job has finished its HEAD phase and been removed, only its detached join remains, and that join keeps fetching revisions after the window that owned it has closed. Cancelling for a handler should also stop detached joins for repositories it handles, unless another handler still handles them.

cancelClonesFor builds its list of root paths only from scheduledClones. It then hands that list to cancelClones, which matches both jobs and detached joins against it. A detached join is usually started by a job that then finishes and calls removeClone, so the job leaves scheduledClones while the join is still running. From then on nothing in scheduledClones points at that repository. cancelClonesFor passes an empty or unrelated path list, matchesAny returns false for the join's key, and the join is never cancelled. For example, handler H handles a repository rooted at /r. Its job has been removed and a join is stored under /r. Today cancelClonesFor(H) collects no paths, so nothing is cancelled and the map entry for /r stays. With the fix, the paths become [/r], the join matches, and it is cancelled as long as H is the only handler for that repository.

The fix is to also walk detachedJoins in cancelClonesFor. For each entry whose task's repository the handler handles, the entry's key goes into the path list. I add keys rather than repository root paths because the keys are exactly what cancelClones compares with matchesAny. I keep the "no other handler" rule inside cancelClones untouched, so a join shared with another open handler still survives. The javadoc has to say that joins are looked up on their own.

The same concern about keys shows up in cancelClones. It currently collects join tasks and later removes the map entry by repository.getRootPath(). startDetachedJoin stores the entry under clone.getPath(). Those probably coincide today, but the lookup should use the key the entry was actually found under. Otherwise a mismatch would leave a stale entry, and startDetachedJoin would then refuse any later join for that path. So I collect the matching keys, look each task up by key, and remove by that same key. The comment that justified the root-path removal would become false, so I reword it. Because I iterate a separate list of collected paths, the map is never modified while it is being iterated. This holds even if cancel() synchronously re-enters removeDetachedJoin under the same reentrant monitor, and removing an already-removed key is harmless.

One edge case: a path can appear twice when a job is still scheduled and its join already exists at the same root. matchesAny handles duplicates without trouble. Another: when several handlers handle the repository, findHandlers returns more than one and the join is left running, as before.

A test should register a single handler, simulate a job that starts a detached join and is then removed, and call cancelClonesFor. It should check that the join is cancelled and its map entry is gone. A second test with two handlers for the same repository should check that the join is not cancelled.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Cancels recursively from the root of every scheduled job this handler handles, so jobs and
-     * joins under those paths are included.
+     * Cancels recursively from the root of every scheduled job and every detached join this
+     * handler handles, so jobs and joins under those paths are included. A join keeps running
+     * after its job has been removed, so joins are looked up on their own.
      */
     public void cancelClonesFor(@NotNull SvnCloneHandler handler) {
         synchronized (lock) {
@@ -157,6 +158,16 @@
                 SvnCloneJob clone = (SvnCloneJob) iterator.next();
                 if (handler.handles(clone.getRepository())) {
                     paths.add(clone.getPath());
+                }
+            }
+
+            iterator = detachedJoins.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                DetachedJoinTask joinTask = (DetachedJoinTask) entry.getValue();
+                if (handler.handles(joinTask.getRepository())) {
+                    paths.add(entry.getKey());
                 }
             }
 
@@ -312,30 +323,29 @@
             }
         }
 
-        List joinsToCancel = new ArrayList();
-        Set joinPaths = new HashSet(detachedJoins.keySet());
-        Iterator pathIterator = joinPaths.iterator();
+        List joinPathsToCancel = new ArrayList();
+        Iterator pathIterator = detachedJoins.keySet().iterator();
+
+        while (pathIterator.hasNext()) {
+            Path path = (Path) pathIterator.next();
+            if (matchesAny(paths, path, recursive)) {
+                joinPathsToCancel.add(path);
+            }
+        }
+
+        pathIterator = joinPathsToCancel.iterator();
 
         while (pathIterator.hasNext()) {
             Path path = (Path) pathIterator.next();
             DetachedJoinTask joinTask = (DetachedJoinTask) detachedJoins.get(path);
-            if (matchesAny(paths, path, recursive)) {
-                joinsToCancel.add(joinTask);
-            }
-        }
-
-        pathIterator = joinsToCancel.iterator();
-
-        while (pathIterator.hasNext()) {
-            DetachedJoinTask joinTask = (DetachedJoinTask) pathIterator.next();
             ViewHost repository = joinTask.getRepository();
             List joinHandlers = findHandlers(repository);
             if (joinHandlers.isEmpty() || joinHandlers.size() == 1 && joinHandlers.get(0) == requestingHandler) {
                 log.info("Cancelling clone for " + repository);
                 joinTask.cancel();
-                // The map entry is removed by the repository's root path, which is the key that
-                // startDetachedJoin stored.
-                detachedJoins.remove(repository.getRootPath());
+                // The map entry is removed by the key it was found under, which is the clone
+                // path that startDetachedJoin stored.
+                detachedJoins.remove(path);
             }
         }
 
